A frontend replica can only write all of its fields back to the original at once. Today nothing says whether the replica was edited at all, or which fields differ. Nor can a half-edited replica be reset to the original's values. The editing screens need this to decide whether a save is worth doing, to warn about unsaved changes and to offer a cancel. Replicas should report whether and in which editable fields they differ from their original, reset themselves to it, and write back only a chosen set of fields. Applying everything must work as it does now.

The class is an editable record with a simple replica scheme. createReplica builds a new object from the current fields and keeps a link to its source in the transient original field. applyChanges then unconditionally overwrites type, name, token, disabled, onlySubscriptions, subsActionList, subsId, fiscalData and allowedOrganizerMap on the original, copying the list and the map so the two objects never share a collection. The id and agentId are left alone. That is the whole editing protocol: make a copy, change it, push everything back.

The gap is that the replica knows nothing about its own state. There is no way to ask whether it differs from the original, so a caller that wants to enable a save button, skip a pointless round trip or warn about unsaved edits has to compare nine fields by hand. Since the getters hand out the live list and map, a tracking flag set in the setters would not even work. The agent window probably pushes the list from getSubsActionList into a list model that edits it in place, and a map put through getAllowedOrganizerMap also bypasses every setter. There is also no way to throw away a half-finished edit except by discarding the replica and making a new one. That breaks any component that still holds the old replica reference. And there is no way to write back only part of the edit.

Because mutations can arrive through the live collections, I compare values rather than track setter calls. A method that walks the editable fields and compares each with the original's current value gives the right answer no matter how the value changed. For the scalar and reference fields I use Objects.equals, which covers null subsId and null fiscalData without extra branches. For the list and the map, ArrayList and HashMap equality compare element by element. So a replica whose list holds the same elements as the original's copy counts as unchanged, even though the two list objects are different.

To name fields I add a small nested enum with one constant per editable field, in the same order applyChanges already writes them. It lists only the fields applyChanges touches. id and agentId are deliberately absent, because they are never copied back and so never count as a change. An EnumSet is the natural container for the result: it iterates in declaration order and is cheap to build. The enum is static metadata. It adds no instance field, so the serialized form of FrontendObj stays the same and the fixed serialVersionUID of 1L still describes it correctly.

Reverting and selective applying are the same operation as applying, with the direction or the field set changed. So instead of writing the nine assignments three times, I pull them into one private static helper that copies a given set of fields from one object to another. It makes the same fresh ArrayList and HashMap copies that applyChanges makes today. The existing applyChanges keeps its signature and becomes a call to a new overload with all fields. That overload checks that original is set, with the same "Not a replica" IllegalStateException, and then copies the chosen fields from the replica to the original. revertChanges does the same check and copies all fields the other way. The order of assignments inside the helper matches the old method, so applying everything has exactly the same effect as before.

I considered keeping a snapshot of the original's values inside the replica at creation time and diffing against that. I rejected it: it would add serialized state, and it would drift if the original is updated elsewhere while the replica is open. Comparing against the live original is simpler. revertChanges also picks up whatever the original holds now, which is what a cancel button should show.

A quick example. Take an original named "Site" with an empty allowed organizer map, and make a replica of it. Right now the replica has no way to report a difference. With the new methods, asking for the changed fields gives an empty set and hasChanges is false. After setName("Site 2") on the replica, the changed set is just NAME. If the replica then also puts 7L mapped to some URL into the map returned by getAllowedOrganizerMap, the set becomes NAME and ALLOWED_ORGANIZER_MAP, even though no setter ran.

Continuing that example, applying with a set containing only NAME writes "Site 2" to the original and leaves the original's map empty. Asking the replica again then gives only ALLOWED_ORGANIZER_MAP. A plain applyChanges afterwards copies the map too, and the changed set is empty again, because the original now holds equal copies of every field. revertChanges instead would drop the 7L entry from the replica by giving it a fresh copy of the original's map and would keep the name "Site 2", which the original now holds.

There are several edge cases. On an object built directly by the constructor, or on one that went through serialization, original is null. In that case getChangedFields, revertChanges and both applyChanges variants throw IllegalStateException, the same exception and text as today. I also add a plain isReplica query so callers can check first instead of catching. Passing null as the field set throws NullPointerException from contains, which matches how the constructor and setters treat null collections.

FiscalDataObj and SubsActionObj come from elsewhere, and whether they override equals still has to be checked. If FiscalDataObj compares by identity, the shared reference that createReplica passes along still compares equal. Only replacing it with a new but identical object would show as a change. That errs toward reporting a change, which is the safe direction for a save prompt. The same holds for list elements.

Reverting replaces the replica's list and map with new objects. So a read-only key view obtained earlier from getAllowedOrganizerSet stops tracking the replica, just as it already does after setAllowedOrganizerMap or applyChanges. A caller that handed the live list to a list model has to fetch it again after a revert. I extend the comment on getAllowedOrganizerSet to mention revert, and I update the comment on original to list the new methods that throw after deserialization.

The id field also needs its comment updated. Besides not being copied back by applyChanges, it is not reset by revertChanges and is never compared. So setting an id on a replica, as the stub store does for new frontends, never makes the replica report a change. The class header comment describes applyChanges as writing every field back and collections as copied "in applyChanges". It gets reworded to cover partial applying, the change report, reverting, and copying in both directions. It also needs two new imports, EnumSet and Objects, both from java.util.

Nothing callers do today changes behaviour. createReplica, the no-argument applyChanges, all getters and setters, equals and hashCode are untouched or produce the same results. The agent window's createReplica followed by applyChanges still overwrites all nine fields on the original with fresh collection copies.

Tests should pin down several things. A fresh replica reports no changes. Each setter changes exactly its own field. Mutating the list or map through a getter is detected. setId is ignored. A partial apply writes only the chosen fields and leaves the others on the original. After a full apply the replica reports no changes, and the two objects still hold distinct collection instances. revertChanges restores the original's values without sharing collections. Every new method on a non-replica throws IllegalStateException with "Not a replica".

@@ -3,9 +3,10 @@
  * disabled flag, subscription settings, optional fiscal data, and a map from organizer id to a
  * string. Edits use a replica: createReplica copies this object and stores it in the transient
  * original field, the copy is changed through setters, and applyChanges writes every field except
- * id and agentId back. Lists and maps are copied in the constructor, in their setters and in
- * applyChanges, so the original and its replica never share one, while the getters return the live
- * collections.
+ * id and agentId back, or only a chosen set of them. A replica can also list the fields in which it
+ * differs from the original and can be reset to the original's current values. Lists and maps are
+ * copied in the constructor, in their setters and whenever fields move between the two objects, so
+ * the original and its replica never share one, while the getters return the live collections.
  */
 package server.protocol2.manager;
 
@@ -16,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,8 +31,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The editable fields of a frontend, as reported by {@link #getChangedFields()} and accepted by
+     * {@link #applyChanges(Set)}. Neither id nor agentId is listed: they are never compared or copied.
+     */
+    public enum Field {
+        TYPE,
+        NAME,
+        TOKEN,
+        DISABLED,
+        ONLY_SUBSCRIPTIONS,
+        SUBS_ACTION_LIST,
+        SUBS_ID,
+        FISCAL_DATA,
+        ALLOWED_ORGANIZER_MAP
+    }
+
+    /**
      * Unlike agentId, this field is not final and has a setter. applyChanges never copies it back,
-     * so an id set on a replica stays only on the replica.
+     * revertChanges never resets it and getChangedFields never compares it, so an id set on a
+     * replica stays only on the replica and does not count as a change.
      */
     private long id;
     private final long agentId;
@@ -45,8 +65,8 @@
     /** Organizer id -> agreement URL. */
     private Map<Long, String> allowedOrganizerMap;
     /**
-     * Transient, so after serialization and deserialization the link is gone and applyChanges
-     * throws IllegalStateException.
+     * Transient, so after serialization and deserialization the link is gone and applyChanges,
+     * revertChanges and getChangedFields throw IllegalStateException.
      */
     private transient FrontendObj original;
 
@@ -160,7 +180,8 @@
 
     /**
      * A read-only view of the keys of the map held when this is called. It reflects later puts
-     * into that map, but not a new map set by setAllowedOrganizerMap or applyChanges.
+     * into that map, but not a new map set by setAllowedOrganizerMap, applyChanges or
+     * revertChanges.
      */
     public Set<Long> getAllowedOrganizerSet() {
         return Collections.unmodifiableSet(allowedOrganizerMap.keySet());
@@ -173,20 +194,73 @@
         return replica;
     }
 
+    public boolean isReplica() {
+        return original != null;
+    }
+
     public void applyChanges() {
+        applyChanges(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the given fields back to the original. The other fields keep the original's
+     * values, and the replica itself is left as it is.
+     */
+    public void applyChanges(Set<Field> fields) {
         // Only a replica has original set. On an object built directly by the constructor, this
         // throws IllegalStateException.
         if (original == null) throw new IllegalStateException("Not a replica");
-        original.type = type;
-        original.name = name;
-        original.token = token;
-        original.disabled = disabled;
-        original.onlySubscriptions = onlySubscriptions;
-        // Fresh copies, so later edits on the replica don't flow into the original.
-        original.subsActionList = new ArrayList<>(subsActionList);
-        original.subsId = subsId;
-        original.fiscalData = fiscalData;
-        original.allowedOrganizerMap = new HashMap<>(allowedOrganizerMap);
+        copyFields(this, original, fields);
+    }
+
+    /**
+     * Resets every editable field of this replica to the original's current values. The list and
+     * the map are replaced by fresh copies, so collections obtained from the getters before this
+     * call no longer belong to this object.
+     */
+    public void revertChanges() {
+        if (original == null) throw new IllegalStateException("Not a replica");
+        copyFields(original, this, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * The fields whose values differ from the original's current values. Values are compared with
+     * equals, so changes made through the live list and map from the getters are found too.
+     */
+    public Set<Field> getChangedFields() {
+        if (original == null) throw new IllegalStateException("Not a replica");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(type, original.type)) changed.add(Field.TYPE);
+        if (!Objects.equals(name, original.name)) changed.add(Field.NAME);
+        if (!Objects.equals(token, original.token)) changed.add(Field.TOKEN);
+        if (disabled != original.disabled) changed.add(Field.DISABLED);
+        if (onlySubscriptions != original.onlySubscriptions) changed.add(Field.ONLY_SUBSCRIPTIONS);
+        if (!Objects.equals(subsActionList, original.subsActionList)) changed.add(Field.SUBS_ACTION_LIST);
+        if (!Objects.equals(subsId, original.subsId)) changed.add(Field.SUBS_ID);
+        if (!Objects.equals(fiscalData, original.fiscalData)) changed.add(Field.FISCAL_DATA);
+        if (!Objects.equals(allowedOrganizerMap, original.allowedOrganizerMap)) {
+            changed.add(Field.ALLOWED_ORGANIZER_MAP);
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void copyFields(FrontendObj from, FrontendObj to, Set<Field> fields) {
+        if (fields.contains(Field.TYPE)) to.type = from.type;
+        if (fields.contains(Field.NAME)) to.name = from.name;
+        if (fields.contains(Field.TOKEN)) to.token = from.token;
+        if (fields.contains(Field.DISABLED)) to.disabled = from.disabled;
+        if (fields.contains(Field.ONLY_SUBSCRIPTIONS)) to.onlySubscriptions = from.onlySubscriptions;
+        // Fresh copies, so later edits on either object don't flow into the other.
+        if (fields.contains(Field.SUBS_ACTION_LIST)) to.subsActionList = new ArrayList<>(from.subsActionList);
+        if (fields.contains(Field.SUBS_ID)) to.subsId = from.subsId;
+        if (fields.contains(Field.FISCAL_DATA)) to.fiscalData = from.fiscalData;
+        if (fields.contains(Field.ALLOWED_ORGANIZER_MAP)) {
+            to.allowedOrganizerMap = new HashMap<>(from.allowedOrganizerMap);
+        }
     }
 
     @Override
